The Path column always shows the full display path of a comment's scope. In a comment table with deep directory trees this takes up most of the column width, and the file name, which is what people usually scan for, is pushed out of view. I'd like the column to be able to show just the file name (still followed by ":index" for changed-file targets) and to sort by that name in that mode, so the order matches what is shown. The existing column set up with no arguments must look and sort exactly as it does now.

Today execute writes PathUtils.toDisplayPath(path) straight into the cell and then appends ":" plus the index for a ChangedFileTarget. compareItems asks compareNullable first and, when both scopes exist and tie there, compares the raw getPath() values and then the indices, with -1 standing in for comments that are not ChangedFileTarget. Nothing in the column can shorten what is shown, so a long path fills the cell no matter how wide the table is.

The wanted option is a compact, file-name-only mode. The natural place for it is the column itself, since it already owns both the rendering and the ordering. I give the class a final boolean field and a second constructor that takes it. The no-argument constructor delegates with false, so the one existing construction site, which builds the column with new PathComparator(), keeps getting the full-path column with the same "Path" header. I keep the class name and the existing method signatures as they are.

To get the file name I work from the display string rather than the FilePath object, because PathUtils.toDisplayPath is the only path-to-text conversion this column already relies on, and it probably returns a String since its result goes to the same cell.write that takes the ":index" string. I cut at the last separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\') so that either style of display path works. If there is no separator, or the separator is the last character, I return the display string whole. That way a bare name is not changed and a trailing separator never produces an empty cell. This logic goes into one private helper, displayName, used by both execute and compareItems, so the shown text and the sort key cannot drift apart.

Sorting needs to follow the mode. If the cell shows only "Alpha.java" and "Zeta.java" but the rows are still ordered by full path, the column looks unsorted. So in file-name-only mode, once both scopes exist and compareNullable ties, I compare the two display names first, through ObjectUtil.compare with the same Comparable casts the method already uses, wrapped in applyOrder so descending is respected. Only when the names are equal does the existing raw-path comparison run, followed by the index comparison. This keeps same-named files from different directories in a stable, deterministic order. When either scope is null, nothing changes: compareNullable's result still decides on its own. In the default mode the new branch is skipped entirely.

I considered making file-name-only mode sort only by name and index. That would leave equally named files in different directories tied, which makes their order depend on whatever the table does with ties. Keeping the full path as the tiebreaker costs nothing and removes that ambiguity. I also considered trimming inside execute only and leaving the comparator alone, but then the visible order would not match the visible text.

An example: take two comments scoped to "src/b/Alpha.java" and to "src/a/Zeta.java", the second a ChangedFileTarget with index 3, and assume the display form uses forward slashes. In the default mode the cells read "src/b/Alpha.java" and "src/a/Zeta.java:3". An ascending sort compares the raw paths, and if getPath compares like its text, Zeta's row comes first. In file-name-only mode the cells read "Alpha.java" and "Zeta.java:3", and the ascending sort compares "Alpha.java" with "Zeta.java", so Alpha's row comes first. Descending reverses that through applyOrder. Two comments on "src/a/Util.java" and "src/b/Util.java" tie on name and fall back to the raw paths exactly as before.

The comments need to follow. The header comment now mentions the file-name-only mode and its sort order. The javadoc on compareItems says that the file names are compared in that mode before the raw paths. The helper gets its own short comment about the whole-string cases. The existing sentence about index -1 sorting before index 3 stays true.

A test should check that the no-argument column renders and orders exactly as before. It should check that the compact column renders "Zeta.java:3" for the example above and that "Alpha.java" sorts ahead of "Zeta.java" ascending and behind it descending. Same-named files should fall back to the full path. Null scopes should still leave the cell empty and sort only by compareNullable. A display path with no separator or a trailing one should be shown whole.

@@ -1,15 +1,24 @@
 /*
  * Provides the Path column of the comment table. A comment's scope path is written in display
  * form, followed by ":index" when the comment is a ChangedFileTarget. Rows are sorted by scope,
- * then by path, then by that index.
+ * then by path, then by that index. In file-name-only mode the cell shows just the last segment
+ * of the display path, and rows are sorted by that name before the full path.
  */
 package norterex;
 
 import com.miratra.core.gui.MarkdownWriter;
 
 final class PathComparator extends SelectionAction {
+    // When set, the cell shows only the last segment of the display path.
+    private final boolean fileNameOnly;
+
     public PathComparator() {
+        this(false);
+    }
+
+    public PathComparator(boolean fileNameOnly) {
         super("Path");
+        this.fileNameOnly = fileNameOnly;
     }
 
     @Override
@@ -25,7 +34,7 @@
                 return;
             }
 
-            cell.write(PathUtils.toDisplayPath(path));
+            cell.write(this.displayName(path));
             if (item instanceof ChangedFileTarget) {
                 cell.write(":" + ((ChangedFileTarget) item).getIndex(), 16);
             }
@@ -34,8 +43,25 @@
     }
 
     /**
-     * compareNullable decides the order first; when both paths exist and tie, the raw paths are
-     * compared, then the indices. A comment that is not a ChangedFileTarget counts as index -1, so
+     * Returns the display form of the path, cut to its last segment in file-name-only mode. A
+     * display path without a separator, or one ending in a separator, is returned whole.
+     */
+    private String displayName(FilePath path) {
+        String display = PathUtils.toDisplayPath(path);
+        if (!this.fileNameOnly) {
+            return display;
+        }
+        int separator = Math.max(display.lastIndexOf('/'), display.lastIndexOf('\\'));
+        if (separator < 0 || separator == display.length() - 1) {
+            return display;
+        }
+        return display.substring(separator + 1);
+    }
+
+    /**
+     * compareNullable decides the order first; when both paths exist and tie, the file names are
+     * compared in file-name-only mode, then the raw paths, then the indices. A comment that is not
+     * a ChangedFileTarget counts as index -1, so
      * on the same path it sorts before one with index 3 in ascending order and after it in
      * descending order.
      */
@@ -49,6 +75,12 @@
             FilePath path2 = t2.getScope();
             int cmp = ObjectUtil.applyOrder(ObjectUtil.compareNullable(path1, path2), descending);
             if (path1 != null && path2 != null && cmp == 0) {
+                if (this.fileNameOnly) {
+                    cmp = ObjectUtil.applyOrder(ObjectUtil.compare((Comparable) this.displayName(path1), (Comparable) this.displayName(path2)), descending);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                }
                 cmp = ObjectUtil.applyOrder(ObjectUtil.compare((Comparable) path1.getPath(), (Comparable) path2.getPath()), descending);
                 if (cmp != 0) {
                     return cmp;
